The float updater passes every incoming value straight into the camera config, whatever its size. A slider or text field that overshoots or accepts a typed number can therefore store an out-of-range value, such as a negative field or a zoom past its limit. Callers that care have to wrap the callback and check the value themselves.

The updater should optionally accept a lower and upper bound and keep each new value within them before the config is copied. Updaters built the existing way must behave exactly as they do now.

Today `invoke` switches on `$id`. Each branch unboxes the argument with `(float)o`, builds a new config through `CameraConfig.copy$default` with a mask that clears one bit, and hands that config to `callback`. Nothing sits between the unboxing and the copy. Whatever float the control produces ends up in the chosen slot, including values far outside what that slot can sensibly hold. The class carries only `callback`, `config` and `$id`, so it has nowhere to keep a range.

The gap is the lack of any bound on the value. The natural place to fix it is this class, because it is the one point where a raw control value becomes a config field. A wrapping `Transform` around `callback` would see only the finished `CameraConfig`. It would then have to work out which slot changed, and that means repeating the mask-to-slot mapping the comments describe. That mapping is irregular: id 3 maps to bit 6, and ids 4 and 5 map to bits 3 and 4. Duplicating it elsewhere invites mistakes. Clamping the float before it reaches `copy$default` needs no knowledge of masks at all.

I will add two public final float fields, `min` and `max`, next to the existing ones, and a second constructor that takes them after `id`. The existing three-argument constructor delegates to the new one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Because of that, every current caller keeps its exact behaviour without any special-case flag. The new constructor rejects a range where `min <= max` does not hold. Writing the check as a negated `<=` also catches a NaN bound. That matters, because a NaN bound would otherwise make every result NaN.

The conversion moves into one private helper that does the same `(float)o` unboxing as before and then returns `Math.max(min, Math.min(max, value))`. Each of the seven branches calls that helper instead of casting inline. I prefer one helper to seven copies of the clamp expression, because the branches already differ only in the slot and mask, and the clamp must be identical in all of them. Since the helper still unboxes through a Float cast, a Double or Integer argument still throws ClassCastException, as the comment above the switch states. I extend that comment to mention the clamp rather than rewrite it.

Edge cases need care because the default constructor has to be a true no-op. With infinite bounds, `Math.min(+inf, v)` and `Math.max(-inf, v)` return `v` for every finite value and for both infinities. A NaN input propagates through both calls, so a NaN from a control still lands in the config exactly as it does today. Negative zero also survives, since `Math.min` and `Math.max` treat it as distinct from positive zero only when comparing the two zeros against each other, and here it is compared against infinities. With finite bounds, NaN input still passes through unchanged. I think that is right for this class: replacing NaN with a bound would silently invent a value. The comment will say so.

The mask comments and the slot placeholders are untouched. The clamp only changes the value stored in `floatValue` through `floatValue7`, and the `0.0f` placeholders still only matter where the mask bit is clear, which is never their slot. The dispatch on `$id`, including the default branch catching ids above 5, stays as it is.

Take two examples. An updater built with the three-argument constructor and id 0 receives `1.5f`. Today it calls `copy$default(config, 1.5f, 0, 0, 0, 0, 0, 0, 510)`, and afterwards it makes the same call, because the bounds are infinite. An updater built with id 4, `min` 0 and `max` 1 receives `-0.25f`. Today that value would go into the fourth slot under mask 503. With the bound, the helper returns `0.0f` and the fourth slot gets `0.0f`. An input of `0.4f` on that same updater stays `0.4f`.

A test should cover several things. The old constructor must pass values through unchanged, including NaN and infinities. For a bounded updater, values below, inside and above the range should come out as `min`, the value itself and `max`, checked for at least one id per distinct mask so the helper is clearly used in every branch. A bound equal on both ends should force that single value. Constructing with `min > max`, or with a NaN bound, should throw IllegalArgumentException. A non-Float argument should still throw ClassCastException.

Nothing outside this class needs to change. Code that creates these updaters today keeps compiling against the original constructor. Only callers that want a bound opt in through the new one. The fields are public and final like `$id`, `callback` and `config`, so the range can be inspected the same way the other settings can.

@@ -10,21 +10,32 @@
     public final byte $id;
     public final Transform callback;
     public final CameraConfig config;
+    public final float min;
+    public final float max;
 
     public FloatFieldUpdater(Transform callback, CameraConfig config, byte id) {
+        this(callback, config, id, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public FloatFieldUpdater(Transform callback, CameraConfig config, byte id, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
         this.$id = id;
         this.callback = callback;
         this.config = config;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
     public final Object invoke(final Object o) {
         // In every branch the argument is unboxed as a Float, and any other type throws
-        // ClassCastException.
+        // ClassCastException. The value is then kept within [min, max]; NaN passes through.
         switch (this.$id) {
             // Mask 510 clears only bit 0, so the new value lands in the first float slot.
             case 0: {
-                final float floatValue = (float)o;
+                final float floatValue = clamped(o);
                 Unit unit = Unit.INSTANCE;
                 float l = 0.0f;
                 callback.invoke(CameraConfig.copy$default(config, floatValue, l, l, l, l, 0.0f, 0.0f, 510));
@@ -32,14 +43,14 @@
             }
             // Mask 509 clears only bit 1, which matches the second slot holding floatValue2.
             case 1: {
-                final float floatValue2 = (float)o;
+                final float floatValue2 = clamped(o);
                 Unit unit = Unit.INSTANCE;
                 float n2 = 0.0f;
                 callback.invoke(CameraConfig.copy$default(config, n2, floatValue2, n2, n2, n2, 0.0f, 0.0f, 509));
                 return unit;
             }
             case 2: {
-                final float floatValue3 = (float)o;
+                final float floatValue3 = clamped(o);
                 Unit unit = Unit.INSTANCE;
                 float n3 = 0.0f;
                 callback.invoke(CameraConfig.copy$default(config, n3, n3, floatValue3, n3, n3, 0.0f, 0.0f, 507));
@@ -48,14 +59,14 @@
             // Mask 447 clears bit 6, the seventh slot. Ids 0, 1, 2, 4 and 5 each map to the slot
             // one above their own number instead.
             case 3: {
-                final float floatValue4 = (float)o;
+                final float floatValue4 = clamped(o);
                 Unit unit = Unit.INSTANCE;
                 float n4 = 0.0f;
                 callback.invoke(CameraConfig.copy$default(config, n4, n4, n4, n4, n4, 0.0f, floatValue4, 447));
                 return unit;
             }
             case 4: {
-                final float floatValue5 = (float)o;
+                final float floatValue5 = clamped(o);
                 Unit unit = Unit.INSTANCE;
                 float n5 = 0.0f;
                 callback.invoke(CameraConfig.copy$default(config, n5, n5, n5, floatValue5, n5, 0.0f, 0.0f, 503));
@@ -63,7 +74,7 @@
             }
             // Mask 495 clears bit 4, so only the fifth slot takes the new value.
             case 5: {
-                final float floatValue6 = (float)o;
+                final float floatValue6 = clamped(o);
                 Unit unit = Unit.INSTANCE;
                 float n6 = 0.0f;
                 callback.invoke(CameraConfig.copy$default(config, n6, n6, n6, n6, floatValue6, 0.0f, n6, 495));
@@ -71,7 +82,7 @@
             }
             // Any id above 5 lands here. Mask 479 clears bit 5 for the sixth slot.
             default: {
-                final float floatValue7 = (float)o;
+                final float floatValue7 = clamped(o);
                 Unit unit = Unit.INSTANCE;
                 float n7 = 0.0f;
                 callback.invoke(CameraConfig.copy$default(config, n7, n7, n7, n7, n7, floatValue7, n7, 479));
@@ -79,4 +90,11 @@
             }
         }
     }
+
+    // Unboxes as a Float like every branch did before, then keeps the value within [min, max].
+    // With the default infinite bounds every value, NaN included, passes through unchanged.
+    private float clamped(final Object o) {
+        final float value = (float)o;
+        return Math.max(min, Math.min(max, value));
+    }
 }
